BasePopupAdView takes the popup width once, in loadAd, and keeps sizing the media container from it for as long as that ad is bound. If the popup becomes narrower or wider afterwards, for example on rotation, the only remedy is to load the ad again. Please let the host call updateWidth(width: Int) at any time. An ad already shown should be resized at once and keep its current ratio, and an ad still loading should use the new width once prepared. The width given most recently, through loadAd or updateWidth, should apply to all later sizing. Existing loadAd calls must keep compiling.

The width reaches the media container along one path today. loadAd receives it and passes it to scheduleAdLoad, whose onAdPrepared callback passes it to setData. There it becomes imageMaxWidth, a local value with the container's start and end margins subtracted. The first adHelper.resize call uses that value with a ratio of 4 / 3f, and the OnRatioChangedListener captures the same value for every later resize.

That capture is the root of the problem. Once setData has run, nothing outside it can change imageMaxWidth, and the view does not remember the ratio it last used. Even a host that knows the new popup width has nothing to hand it to. Calling loadAd again would work, but it binds an ad holder, starts a new timeout and goes back to the 4 / 3f ratio, which is far too much for a change of layout.

A concrete case shows it. Suppose loadAd gets a width of 900 and the container has margins of 24 on each side. setData computes 852 and resizes with 4 / 3f. If AdHelper then reports a ratio of 1.5, the listener resizes with 852 and 1.5. Now the popup shrinks to 700. The container stays sized for 852, and if a ratio of 1.0 is reported afterwards, the listener again passes 852, which is wider than the whole popup.

What I need is for the sizing inputs to outlive setData. I keep three private properties: popupWidth, mediaMargins and mediaRatio. A small resizeMedia function records the ratio and calls adHelper.resize with popupWidth minus mediaMargins. Both existing resize calls go through it, so the initial sizing, the ratio listener and updateWidth cannot disagree about the width. updateWidth itself only stores the width and, if a ratio is known, calls resizeMedia with it.

With the same example, setData stores margins of 48 and still resizes with 852 and 4 / 3f, and the reported ratio of 1.5 still gives 852 and 1.5. Then updateWidth(700) resizes at once with 652 and 1.5. A later ratio of 1.0 gives 652 and 1.0, because the listener now reads the current width instead of a captured one.

The loading phase needs more care. If the host calls loadAd with 900 and then updateWidth(700) before onAdPrepared arrives, the new width has to win. That is why loadAd stores popupWidth directly, before it builds the source. If the emitter block stored it instead, and that block ran later than loadAd, it would overwrite 700 with 900. I do not want to depend on when the block runs. With the store in loadAd, setData resizes with 652 and 4 / 3f in this case. Before the first ad is prepared mediaRatio is null, so updateWidth only remembers the number and touches no view.

I considered giving scheduleAdLoad and setData the width as they have it now and letting updateWidth keep a separate override. That leaves two widths and a rule for choosing between them, including when the override expires on the next loadAd. One property that always holds the latest width is simpler, so both functions lose their width parameter. Both are private, which means no caller is affected. Another option would be to react to onSizeChanged, but the width given to loadAd is the host's decision and need not equal the measured width of this view, so an explicit call is clearer.

Sharing one property has a consequence that a caller could notice. If loadAd is called twice with different widths, the first load's callback now sizes with the second width, and so does a ratio change from an ad that is still displayed. Today each load keeps its own number. I think the new result is right, since there is a single media container and only the latest width describes the popup around it. The task asks for exactly that rule.

The margins could be read afresh on every resize, which would save a property. Today they are read once per setData, before the first resize, and the listener reuses the result. I do not know whether adHelper.resize changes the container's layout params, so I keep reading them at that same moment and store their sum. Params that are not MarginLayoutParams still count as 0. The arithmetic is unchanged, because subtracting the start margin and then the end margin equals subtracting their sum.

I deliberately leave out an early return in updateWidth for an unchanged width. Consider an ad shown at 900, followed by loadAd with 700 that fails. popupWidth is then 700 while the container is still sized for 900. A call to updateWidth(700) must resize the old ad, and an equality check would skip it. A width smaller than the margins yields a negative maximum, just as it does through loadAd today, and I do not add a different rule for one entry point. Since updateWidth may touch views, it belongs on the main thread like other view calls.

The signature of loadAd stays as it is, including the default timeout of 3500, so existing calls compile unchanged. This is also why I do not add a parameter there: a Java caller that passes all four arguments would break. The file's header comment says that setData uses the width given to loadAd, which becomes incomplete, so it has to mention updateWidth. The comment above the first resize also speaks of the same maximum width, which is no longer guaranteed, and it needs rewording. The 900 to 852 example moves to resizeMedia, where the subtraction now happens.

Tests should pin down the arguments that reach adHelper.resize. A plain load at 900 with margins of 24 must give 852 with 4 / 3f and then 852 with each reported ratio. updateWidth(700) after a reported ratio must give 652 with that ratio, and the next reported ratio must also arrive with 652. updateWidth between loadAd and onAdPrepared must cause no resize until the ad is prepared, and then one with 652. The failed second load deserves a case too. Because adHelper is created inside the view, such tests probably have to check the container's resulting layout rather than a mock.

@@ -3,7 +3,7 @@
  * ad is prepared, sizes and wires its views through AdHelper. loadAd builds a source with c_2.d
  * around scheduleAdLoad, passes the timeout in milliseconds to w and hands loadCallback to q. The
  * listener in scheduleAdLoad calls a() on the emitter after setData, or d() with an
- * IllegalStateException on failure. setData uses the width given to loadAd.
+ * IllegalStateException on failure. setData uses the width last given to loadAd or updateWidth.
  */
 package com.ralviria.main.view.ad
 
@@ -44,6 +44,22 @@
     private var adHelper = AdHelper(context)
 
     /**
+     * Popup width in pixels that the media container is sized from: the latest one given to loadAd
+     * or updateWidth.
+     */
+    private var popupWidth = 0
+
+    /**
+     * Sum of the start and end margins of the media container, read when an ad is prepared.
+     */
+    private var mediaMargins = 0
+
+    /**
+     * Ratio the media container was last sized with, or null while no ad has been prepared.
+     */
+    private var mediaRatio: Float? = null
+
+    /**
      * Description, enter button, media container and logo, handed to bindViews as the clickable
      * area; built on first use.
      */
@@ -62,17 +78,29 @@
         loadCallback: d_2<BasePopupAdView>,
         timeout: Long = 3500
     ) {
+        // Stored here rather than in the emitter block, so that an updateWidth call made while the
+        // ad is still loading is not overwritten.
+        popupWidth = width
         c_2.d<BasePopupAdView> { emitter ->
-            scheduleAdLoad(adHolder, width, emitter)
+            scheduleAdLoad(adHolder, emitter)
         }.w(timeout, TimeUnit.MILLISECONDS)
             .u(k.k.b.a.b())
             .n(k.k.b.a.b())
             .q(loadCallback)
     }
 
+    /**
+     * Gives the popup a new width in pixels, for example after a rotation. An ad that is already
+     * shown is resized at once and keeps its current ratio; an ad that is still loading takes the
+     * new width when it is prepared.
+     */
+    fun updateWidth(width: Int) {
+        popupWidth = width
+        mediaRatio?.let { resizeMedia(it) }
+    }
+
     private fun scheduleAdLoad(
         adHolder: AdHolder,
-        width: Int,
         callback: i_2<in BasePopupAdView>?
     ) {
         // The listener's failure message is wrapped into the exception text, so it reaches
@@ -80,7 +108,7 @@
         super.bindAd(adHolder, object : AdEntityHelper.OnAdLoadListener {
             override fun onAdPrepared(holder: AdHolder?) {
                 Log.i("PopUpAdView", "balide on ad prepared")
-                setData(width)
+                setData()
                 callback?.a()
             }
 
@@ -90,38 +118,39 @@
         })
     }
 
-    private fun setData(width: Int) {
+    /**
+     * Sizes the media container to the current popup width less its margins; width 900 with 24px on
+     * each side gives 852. The ratio is kept, so that updateWidth can size the container again.
+     */
+    private fun resizeMedia(ratio: Float) {
+        mediaRatio = ratio
+        adHelper.resize(binding.dialogAdViewContainer, popupWidth - mediaMargins, ratio)
+    }
+
+    private fun setData() {
         // adHolder is the base class's property; without one nothing is attached or sized.
         adHolder ?: return
         adHelper.attach(adHolder)
         AdHelper.setLogo(adHolder, binding.dialogAdBottomEndLogo)
-        // Start and end margins of the media container come off the given width, with 0 for
-        // non-margin params; width 900 with 24px on each side gives 852.
-        val imageMaxWidth = (width - binding.dialogAdViewContainer.layoutParams.let {
+        // Non-margin params count as 0.
+        mediaMargins = binding.dialogAdViewContainer.layoutParams.let {
             if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginStart(it)
+                MarginLayoutParamsCompat.getMarginStart(it) +
+                    MarginLayoutParamsCompat.getMarginEnd(it)
             } else {
                 0
             }
-        }).let {
-            it - binding.dialogAdViewContainer.layoutParams.let { lp ->
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    MarginLayoutParamsCompat.getMarginEnd(lp)
-                } else {
-                    0
-                }
-            }
         }
-        // Sized at a 4/3 ratio first; the listener below resizes to the same maximum width with
-        // whatever ratio AdHelper later reports.
-        adHelper.resize(binding.dialogAdViewContainer, imageMaxWidth, (4 / 3f))
+        // Sized at a 4/3 ratio first; the listener below resizes to the popup width of that moment
+        // with whatever ratio AdHelper later reports.
+        resizeMedia(4 / 3f)
         adHelper.showLogo(binding.dialogAdBottomEndLogo)
         adHelper.bindViews(
             context, binding.tencentWrapper, binding.dialogAdViewContainer, binding.dialogAdDesc,
             null, null, contentAdClickableViews, R.drawable.ic_download_progress,
             object : AdHelper.OnRatioChangedListener {
                 override fun onRatioChanged(ratio: Float) {
-                    adHelper.resize(binding.dialogAdViewContainer, imageMaxWidth, ratio)
+                    resizeMedia(ratio)
                 }
             }
         )
